The media playback tests check the service's teardown in only one situation: a plain stream stopped from the page. Nothing checks that playback stops when the service ends while a pre-roll ad is playing or paused, after a stream has run out, or after an empty ad answer. Most tests also leave their service and its player alive when they finish. Please cover the end of the service in these situations, check that a stream with an ad or a failed ad before it still ends the service, and have no test leave a started service behind. Keep every existing check.

The service under test holds two things that have to be given back when it ends: a player and a foreground notification. At present only the media page test looks at that. It clicks stop, destroys the controller, and asserts that the player is in `STATE_IDLE` and that `isForegroundStopped()` is true. Those two assertions are the right ones, but they are made for a single situation, a plain stream with no ad in front of it.

The pre-roll case is the one I worry about most. While an ad runs, the content player sits prepared with `getPlayWhenReady()` false, waiting for the ad to finish. That is a different state from ordinary playback, and a teardown that is correct for one may be wrong for the other. Today the pre-roll test follows the ad to its end and toggles the content, then returns without ending the service.

The second weakness has the same root. `start()` builds the service, creates it, starts it and returns only the service object, so the controller is lost and nobody can destroy it later. `tearDown` clears the ad URL and stops the server, and a player that a test leaves prepared is still alive at that point. Such a player probably holds a loading thread of its own, which is a poor thing to carry into the tests that follow.

So the first step is to remember the controller. I add a `running` field and a small `launch()` helper that assigns it, and both `start()` and the media page test go through that helper. The comment explaining `startCommand(0, 1)` moves there with the call it describes. JUnit makes a new instance of the class for each test, so the field always begins as null.

`tearDown` then destroys whatever is still in `running`. I do this before the server stops, so the player is gone while its source still answers. The call sits in a `try` with the server stop in `finally`, because a teardown that throws should not leave a stub server open as well. The ad URL is already cleared by then, so that shared setting does not depend on the outcome either.

A safety net in `tearDown` asserts nothing, though, so the situations that matter need an explicit end. I put the media page test's two assertions into `end()`, which destroys the running service and checks the player and the foreground state. It sets `running` to null before it calls `destroy()`. If the destroy fails, `tearDown` does not run it again and bury the first failure under a second one.

I considered destroying and asserting everything from `tearDown` alone. It would be shorter, but a failure there says nothing about the state the service was in, and the late ad error test drives `onStartCommand` and `onDestroy` by hand, so its service has already ended by then. That test keeps building its own service and stays out of `running`, so its `onDestroy` is not followed by another one.

Take the radio stream in `theEndOfTheStreamEndsTheService`. Under the present lines the clock moves two seconds, the player reports `STATE_ENDED`, the service has stopped itself, and the test is over with the player still in that ended state. Under the new lines the same checks pass first, then `end(player)` runs the destroy that the platform performs after `stopSelf`, and the player has to go from `STATE_ENDED` to `STATE_IDLE`.

For the ad, take the live stream with the five second pre-roll. `startWithPreRoll()` returns once the content is ready and held back. One new test ends the service right there, and another pauses the ad first. Both expect `STATE_IDLE` and no foreground notification, then move the clock six seconds, beyond the ad's length, and look at the state again. I do not assert `getPlayWhenReady()` after the end, because that flag on a released player says nothing useful about playback.

The end of a stream also deserves checking behind an ad. The existing test proves that a stream with no ad stops the service, but the player manager listens to the ad as well, and the end of the ad could be mistaken for the end of the content, or the content's end missed. `playToTheEnd()` checks that the service has not stopped itself yet, runs the clock until the content reports `STATE_ENDED`, and then requires `isStoppedBySelf()`.

That helper advances one second per poll instead of jumping once by a fixed amount. After a resume, the player probably handles the request on its own thread, and a single jump could pass before it has begun to move. Polling also serves both the bare stream and the one with five seconds of ad before it. The original two second jump stays in the existing test, so its tighter expectation is not relaxed.

Pause and resume are checked on the content only after an ad has finished. The same pair ought to work when no ad was configured and when the ad answer is empty, since in both cases the manager must route the calls to the content. I move the four lines into `pauseAndResume()` with their assertions as they are, and use it in all three situations. A manager that still believes an ad is due after an empty answer would fail there.

The late ad error test currently proves only that the answer is logged after `onDestroy` without an exception reaching the test. I take the content player before the service ends and require `STATE_IDLE` once the answer is in. This makes the name of the test, that the error is dropped, something it actually checks. Taking the player straight after `onStartCommand` is safe, because the other tests also reach for it directly after starting the service.

The two stream addresses now serve several tests, so they become the constants `RADIO` and `LIVE` with the same values as before. The class comment has to mention the new ending and what `tearDown` now does. Some of the new cases rest on behaviour of the player manager that I infer from the existing tests, mainly that pause reaches the content when no ad is shown. Those should be run against the service, and a failure there would probably be a finding about the service, not about the tests.

@@ -1,11 +1,12 @@
 /*
  * Tests the media playback service under Robolectric. A media page starts it with a foreground
  * notification, ExoPlayer plays the stream, and the page's controls change the volume and stop it.
- * Further tests cover the end of a stream, pre-roll ads with pause and resume, and ad answers that
- * carry no ad. start() builds and starts a service from the intent that play() issued, and
- * player() reaches the content player through the service's player manager. tearDown clears the
- * pre-roll URL on the shared application config, so an ad set by one test does not carry into the
- * next.
+ * Further tests cover the end of a stream, pre-roll ads with pause and resume, ad answers that
+ * carry no ad, and the end of the service in each of these situations. start() builds and starts a
+ * service from the intent that play() issued, and player() reaches the content player through the
+ * service's player manager. end() destroys the service and checks that it lets go of playback.
+ * tearDown destroys a started service that a test leaves running and clears the pre-roll URL on
+ * the shared application config, so neither a player nor an ad carries into the next test.
  */
 package com.bradanor.mobilemet.services;
 
@@ -47,7 +48,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MediaPlayerServiceTest {
+    // A short clip that plays to its end, and a live stream that has none.
+    private static final String RADIO = "https://mobile.mobilemet.example/media/radio.mp3";
+    private static final String LIVE = "https://mobile.mobilemet.example/media/live.m3u8";
+
     private StubServer server;
+    // The service that launch() started and end() has not destroyed yet, or null.
+    private ServiceController<MediaPlayerService> running;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -60,7 +67,14 @@
         // The config object is shared application state; an empty URL means the next test starts
         // with no pre-roll ad.
         SybeMexApplication.getInstance().config.preRollAdsUrl = "";
-        SdkTestSupport.stop(server);
+        try {
+            // The player goes before the server does, so it does not keep loading after the test.
+            if (running != null) {
+                running.destroy();
+            }
+        } finally {
+            SdkTestSupport.stop(server);
+        }
     }
 
     @Test
@@ -77,11 +91,8 @@
         // service itself from that intent.
         page.getView().findViewById(R.id.play).performClick();
         Intent play = shadowOf(app).getNextStartedService();
-        assertEquals("https://mobile.mobilemet.example/media/radio.mp3", play.getData().toString());
-        // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, which starts
-        // playback and puts the service in the foreground.
-        ServiceController<MediaPlayerService> controller = Robolectric.buildService(MediaPlayerService.class, play).create().startCommand(0, 1);
-        MediaPlayerService service = controller.get();
+        assertEquals(RADIO, play.getData().toString());
+        MediaPlayerService service = launch(play);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         // The title and text come from the media page's notification settings.
         assertEquals("Weather radio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -96,17 +107,15 @@
         assertEquals(0.4f, player.getVolume(), 1e-6);
 
         page.getView().findViewById(R.id.stop).performClick();
-        // The stop click is recorded as a stopService call; controller.destroy() then runs the
-        // service's teardown, which idles the player and drops the foreground state.
+        // The stop click is recorded as a stopService call; end() then runs the service's
+        // teardown, which idles the player and drops the foreground state.
         assertEquals(MediaPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        controller.destroy();
-        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        assertTrue(shadowOf(service).isForegroundStopped());
+        end(player);
     }
 
     @Test
     public void theEndOfTheStreamEndsTheService() throws Exception {
-        MediaPlayerService service = start("https://mobile.mobilemet.example/media/radio.mp3");
+        MediaPlayerService service = start(RADIO);
         SimpleExoPlayer player = player(service);
         await(() -> player.getDuration() > 0);
         // Advancing the main looper clock by two seconds lets the loaded clip play to its end,
@@ -114,16 +123,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Player.STATE_ENDED, player.getPlaybackState());
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // On a device the system answers stopSelf with onDestroy; here the test has to do it.
+        end(player);
+    }
+
+    @Test
+    public void aStreamWithoutAnAdTakesPauseAndResumeAndStillEnds() throws Exception {
+        MediaPlayerService service = start(RADIO);
+        SimpleExoPlayer player = player(service);
+        await(() -> player.getPlaybackState() == Player.STATE_READY);
+        pauseAndResume(service, player);
+        playToTheEnd(service, player);
+        end(player);
     }
 
     @Test
     public void preRollAdPlaysBeforeTheLiveStreamAndTakesPauseAndResume() throws Exception {
-        // The ad request goes to the stub server's ad description.
-        SybeMexApplication.getInstance().config.preRollAdsUrl = server.url() + "/media/preroll.xml";
-        MediaPlayerService service = start("https://mobile.mobilemet.example/media/live.m3u8");
-        SimpleExoPlayer content = player(service);
-        // the 5 s ad asks for the content to pause
-        await(() -> content.getPlaybackState() == Player.STATE_READY && !content.getPlayWhenReady());
+        MediaPlayerService service = startWithPreRoll(LIVE);
+        SimpleExoPlayer content = player(service);
         // A live stream reports a negative duration, which ExoPlayer uses for an unknown length.
         assertTrue("live stream has no end", content.getDuration() < 0);
 
@@ -140,10 +157,37 @@
         assertTrue("content plays after the ad", content.getPlayWhenReady());
 
         // Once the ad is over, pause and resume act on the content player directly.
+        pauseAndResume(service, content);
+        end(content);
+    }
+
+    @Test
+    public void theEndOfAStreamAfterAnAdEndsTheService() throws Exception {
+        MediaPlayerService service = startWithPreRoll(RADIO);
+        SimpleExoPlayer content = player(service);
+        // The clock runs through the ad first and then through the clip.
+        playToTheEnd(service, content);
+        end(content);
+    }
+
+    @Test
+    public void endingTheServiceDuringTheAdEndsTheContent() throws Exception {
+        MediaPlayerService service = startWithPreRoll(LIVE);
+        SimpleExoPlayer content = player(service);
+        end(content);
+        // The moment at which the ad would have handed over to the content passes quietly.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Player.STATE_IDLE, content.getPlaybackState());
+    }
+
+    @Test
+    public void endingTheServiceWhileTheAdIsPausedEndsTheContent() throws Exception {
+        MediaPlayerService service = startWithPreRoll(LIVE);
+        SimpleExoPlayer content = player(service);
         service.playerManager.pausePlayer();
-        assertFalse(content.getPlayWhenReady());
-        service.playerManager.resumePlayer();
-        assertTrue(content.getPlayWhenReady());
+        end(content);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Player.STATE_IDLE, content.getPlaybackState());
     }
 
     @Test
@@ -151,31 +195,80 @@
         // This ad description yields no ad: the player manager logs "has no ad" and the content
         // starts anyway.
         SybeMexApplication.getInstance().config.preRollAdsUrl = server.url() + "/media/noad.xml";
-        MediaPlayerService service = start("https://mobile.mobilemet.example/media/radio.mp3");
+        MediaPlayerService service = start(RADIO);
         SimpleExoPlayer content = player(service);
         await(() -> ShadowLog.getLogsForTag("PlayerManager").stream().anyMatch(l -> l.msg.contains("has no ad")));
         await(() -> content.getPlaybackState() == Player.STATE_READY);
         assertTrue(content.getPlayWhenReady());
+        // From here on the stream behaves as if no ad had been asked for.
+        pauseAndResume(service, content);
+        playToTheEnd(service, content);
+        end(content);
     }
 
     @Test
     public void anAdErrorAfterTheServiceEndsIsDropped() throws Exception {
         SybeMexApplication.getInstance().config.preRollAdsUrl = server.url() + "/media/noad.xml";
-        MediaPlayerService.play(app, android.net.Uri.parse("https://mobile.mobilemet.example/media/radio.mp3"), "Weather radio", "Live");
+        MediaPlayerService.play(app, android.net.Uri.parse(RADIO), "Weather radio", "Live");
         // The service is built without an intent so the test can call onStartCommand and onDestroy
         // by hand, back to back.
         MediaPlayerService service = Robolectric.buildService(MediaPlayerService.class).create().get();
         // started and ended with no main-loop turn between, so the ad's answer comes after the end
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+        SimpleExoPlayer content = player(service);
         service.onDestroy();
         // The test waits for the late, empty ad answer to be logged after onDestroy has already
-        // run.
+        // run. The answer must not bring the content back.
         await(() -> ShadowLog.getLogsForTag("PlayerManager").stream().anyMatch(l -> l.msg.contains("has no ad")));
+        assertEquals(Player.STATE_IDLE, content.getPlaybackState());
     }
 
     private MediaPlayerService start(String url) {
         MediaPlayerService.play(app, android.net.Uri.parse(url), "Weather radio", "Live");
-        return Robolectric.buildService(MediaPlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
+        return launch(shadowOf(app).getNextStartedService());
+    }
+
+    private MediaPlayerService startWithPreRoll(String url) throws Exception {
+        // The ad request goes to the stub server's ad description.
+        SybeMexApplication.getInstance().config.preRollAdsUrl = server.url() + "/media/preroll.xml";
+        MediaPlayerService service = start(url);
+        SimpleExoPlayer content = player(service);
+        // the 5 s ad asks for the content to pause
+        await(() -> content.getPlaybackState() == Player.STATE_READY && !content.getPlayWhenReady());
+        return service;
+    }
+
+    private MediaPlayerService launch(Intent play) {
+        // startCommand(0, 1) runs onStartCommand with flags 0 and start id 1, which starts
+        // playback and puts the service in the foreground.
+        running = Robolectric.buildService(MediaPlayerService.class, play).create().startCommand(0, 1);
+        return running.get();
+    }
+
+    private void end(SimpleExoPlayer player) {
+        ServiceController<MediaPlayerService> ending = running;
+        // Cleared first, so tearDown does not destroy the service a second time.
+        running = null;
+        ending.destroy();
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+        assertTrue(shadowOf(ending.get()).isForegroundStopped());
+    }
+
+    private static void pauseAndResume(MediaPlayerService service, SimpleExoPlayer content) {
+        service.playerManager.pausePlayer();
+        assertFalse(content.getPlayWhenReady());
+        service.playerManager.resumePlayer();
+        assertTrue(content.getPlayWhenReady());
+    }
+
+    private static void playToTheEnd(MediaPlayerService service, SimpleExoPlayer content) throws Exception {
+        assertFalse("the stream is not over yet", shadowOf(service).isStoppedBySelf());
+        // Each poll moves the clock on by a second, however long an ad holds the content back.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return content.getPlaybackState() == Player.STATE_ENDED;
+        });
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     private static SimpleExoPlayer player(MediaPlayerService service) {
